A tab of orders to invoice loads its list only once, when its view is created. If the user invoices some orders on another screen, or switches to the other tab and back, the list goes stale until the view is destroyed and rebuilt. Screens that host this tab should be able to ask, when creating it, for it to load its orders again whenever it comes back into view. Existing callers that do not ask must keep today's single load, and the choice must survive the framework recreating the fragment.

Today the fragment stores only the integer type in its arguments. onCreateView reads it back, creates a fragment-scoped InvoiceOrderVM, binds it, and calls vm.setBinding(binding, this, type). That call is the only thing in this fragment that starts a load. The binding is a local variable, so nothing can hand it to the view model again later. The comment in onResume says outright that there is no reload on resume. The other overrides only forward to the tracking helper. So a tab that is hidden, swiped away or paused while the user goes elsewhere shows the same rows when it returns, even if orders were invoiced in the meantime.

The gap is an option, not a bug to flip for everyone. InvoiceVM creates both of its tabs with new InvoiceOrderFragment(type), and those screens may rely on keeping their list and scroll position while the user moves between tabs. I will add a second constructor taking the type and a reloadOnShow flag. The existing one-argument constructor delegates to it with false, so InvoiceVM still compiles and behaves exactly as now.

The flag goes into the arguments Bundle next to "type", under the key "reloadOnShow". If I kept it only in a field, a fragment recreated through the empty constructor after process death would silently lose the option. onCreateView reads it with getBoolean, which yields false when the key is absent. Fragments built by the old constructor, or restored from state saved before this option existed, therefore keep the single load. The existing comment about a null getArguments throwing still holds and needs no change. The comment on the constructors does need rewording: putInt now runs in the two-argument constructor, and the note should cover both values.

To reload I reuse the call already known to start a load: vm.setBinding(binding, this, type). That means the binding has to outlive onCreateView, so the local becomes a field. A private reloadIfWanted method returns early unless reloadOnShow is set and both binding and vm exist, then makes that call. I could have added a reload method to the view model, but setBinding is the entry point this file already uses to trigger a load. Calling it again is the smallest step that stays inside this class. Whether setBinding does anything beyond loading on a repeat call, such as registering listeners twice, probably deserves a check in InvoiceOrderVM. Its role as the load trigger is stated in this file's own header comment.

There are three ways the tab comes back into view, and each needs care so it does not double the first load. onHiddenChanged(false) covers a host that shows and hides fragments, and it only fires after the view exists. setUserVisibleHint(true) covers a ViewPager. For the initial page it is called before onCreateView, when binding is still null, so the guard skips it and setBinding in onCreateView does the first load. I also require isResumed() there, so a hint arriving on a stopped fragment does nothing. onResume is the third path. The first resume after onCreateView must not reload, so I add a paused flag. onPause sets it, onCreateView clears it, and onResume reloads only if it was set. The ViewPager keeps neighbouring pages resumed too, so on resume I also require getUserVisibleHint() and !isHidden(). That way only the tab the user actually sees reloads after coming back from another activity.

When the view is destroyed, for example when a pager detaches a distant page, the binding field would still point at the dead layout. A later onHiddenChanged(false) would then push data into views nobody sees. A new onDestroyView override calls super and nulls the binding. If the view is rebuilt, onCreateView stores the new binding and performs the load, and the guard in reloadIfWanted covers the window in between.

Some comments become false and need fixing. The onResume note that there is no reload on resume is replaced by one saying a resume after a pause reloads the visible tab when asked. The file header, which says the remaining overrides only add page tracking, is reworded to mention the reload on show. The vm field comment stays true.

Two examples. A tab built with new InvoiceOrderFragment(1) has "type" 1 and "reloadOnShow" false in its arguments, so getBoolean returns false. When the user switches tabs and onHiddenChanged(false) arrives, reloadIfWanted returns at once, exactly as today. A tab built with new InvoiceOrderFragment(2, true) loads once in onCreateView, and its first onResume finds paused false and does nothing. The user then opens another screen and comes back: onPause sets paused, and onResume sees it, clears it, finds the tab visible and not hidden, and calls vm.setBinding(binding, this, 2), which starts a fresh load.

A test should pin down several things. The one-argument constructor leaves "reloadOnShow" false. The flag survives recreation through the arguments. The first onResume after onCreateView triggers no second load. A pause-resume cycle or onHiddenChanged(false) on a reload-enabled tab triggers exactly one load. A hint of true before the view exists, or after onDestroyView, does nothing.

Nothing else in the program has to change. InvoiceVM can opt in later by passing true, and the tracking calls keep their position after each superclass call.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tab of orders to invoice: onCreateView reads the integer type argument, creates an
  * InvoiceOrderVM scoped to this fragment, binds it to the layout and passes it the binding, the
- * fragment and the type, which also starts the first load. The remaining overrides add only
- * Sensors Analytics page tracking after the superclass call.
+ * fragment and the type, which also starts the first load. The remaining overrides add page
+ * tracking after the superclass call and, for a tab created to reload on show, load its orders
+ * again whenever it comes back into view.
  */
 package com.ralsaria.wzc.fragments.me;
 
@@ -27,16 +28,40 @@
 
     private Integer type;
 
+    /**
+     * Whether this tab loads its orders again each time it is shown; read from the arguments.
+     */
+    private boolean reloadOnShow;
+
+    /**
+     * Binding of the current view, kept so a reload can hand it to vm again; null without a view.
+     */
+    private FragmentInvoiceOrderBinding binding;
+
+    /**
+     * Set by onPause so that only a resume following a pause counts as the tab being shown again.
+     */
+    private boolean paused;
+
     public InvoiceOrderFragment() {
     }
 
     /**
-     * putInt unboxes type, so a null type throws here; keeping it in the arguments lets a fragment
-     * recreated by the framework read it again.
+     * Loads this tab's orders only once, when its view is created.
      */
     public InvoiceOrderFragment(Integer type) {
+        this(type, false);
+    }
+
+    /**
+     * putInt unboxes type, so a null type throws here; keeping type and reloadOnShow in the
+     * arguments lets a fragment recreated by the framework read them again. With reloadOnShow set,
+     * the tab loads its orders again whenever it is shown after being hidden, paused or swiped away.
+     */
+    public InvoiceOrderFragment(Integer type, boolean reloadOnShow) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("reloadOnShow", reloadOnShow);
         setArguments(args);
     }
 
@@ -46,8 +71,10 @@
         // getInt yields 0 when the key is absent, but getArguments is null and this throws if the
         // empty constructor was used with no arguments set.
         type = getArguments().getInt("type");
+        reloadOnShow = getArguments().getBoolean("reloadOnShow");
+        paused = false;
 
-        FragmentInvoiceOrderBinding binding = DataBindingUtil.bind(rootView);
+        binding = DataBindingUtil.bind(rootView);
         vm = new ViewModelProvider(this,
                 new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()))
                 .get(InvoiceOrderVM.class);
@@ -63,18 +90,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            reloadIfWanted();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // No reload on resume: the first load runs from setBinding and later ones only through vm.
+        // The first resume after onCreateView does not reload; a resume after a pause reloads the
+        // tab only when it was asked to and is the one actually in view.
+        if (paused) {
+            paused = false;
+            if (getUserVisibleHint() && !isHidden()) {
+                reloadIfWanted();
+            }
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -89,5 +127,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfWanted();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Starts a new load through vm when this tab was created to reload on show and has a view.
+     */
+    private void reloadIfWanted() {
+        if (!reloadOnShow || binding == null || vm == null) {
+            return;
+        }
+        vm.setBinding(binding, this, type);
     }
 }
